The membership cancel test checks the feedback form's address as soon as the form's view exists. If the page has not started loading by then, the test dies with a null pointer error. It should wait for the form to load, so it fails only for a real fault.

After the arrow button is clicked, the test waits until the first child fragment of `membership_navigation_host` is a `MembershipFeedbackFragment` with a non-null `view`. It then reads `lastLoadedUrl` from the shadow of `feedback_webview` and calls `startsWith` on it. A view being present does not mean that `loadUrl` has been called on the web view inside it. If the fragment loads the address later, for example from a posted callback, the shadow still returns null. Whether the fragment does that today would have to be checked in its code, but the test should not depend on it.

Take a fragment whose view exists while nothing has been loaded. The present condition is already true, so the wait ends, and `startsWith` on the null address throws a `NullPointerException`. The message argument of `assertTrue` does not help, because it is null as well. With the new condition the same state yields null and the wait goes on. Once the address is `MEMBERSHIP_FEEDBACK_URL` plus some query, the wait ends and the assertion passes, as it does now.

I put the lookup in a helper, `feedbackFormUrl`, that returns null for every state that is not ready: no host fragment, another first fragment, no view, or no address yet. Both the wait and the assertion then use the same lookup. Only extending the condition inline would repeat the chain from host to web view. Defaulting a null address to an empty string would avoid the exception but still fail the test too early.

The check must not get looser. The helper still looks only at the first child fragment and still requires it to be a `MembershipFeedbackFragment`. The wait accepts any non-null address, so a form that loads a wrong one reaches `assertTrue` and fails with that address as the message. If nothing is ever loaded, the test ends in the wait, which probably gives up after a time limit in `awaitMain`.

@@ -70,6 +70,14 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The address the feedback form loads, or null as long as the form is not shown or has not started to load. */
+    private fun feedbackFormUrl(landing: MembershipLandingActivity): String? {
+        val host = landing.supportFragmentManager.findFragmentById(R.id.membership_navigation_host) ?: return null
+        val page = host.childFragmentManager.fragments.firstOrNull() as? MembershipFeedbackFragment
+        val form = page?.view?.findViewById<WebView>(R.id.feedback_webview) ?: return null
+        return shadowOf(form).lastLoadedUrl
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aMemberCancelsAnswersTheSurveyAndGivesFeedback() {
@@ -111,9 +119,9 @@
         frames { app.getString(R.string.membership_feedback_leave_comment) in screen.texts() }
         // Its arrow button, which has no words either.
         clickWordlessButton(screen)
-        val page = { landing.supportFragmentManager.findFragmentById(R.id.membership_navigation_host)!!.childFragmentManager.fragments.first() }
-        frames { (page() as? MembershipFeedbackFragment)?.view != null }
-        val form = page().requireView().findViewById<WebView>(R.id.feedback_webview)
-        assertTrue(shadowOf(form).lastLoadedUrl, shadowOf(form).lastLoadedUrl.startsWith(FeedbackUrlBuilder.MEMBERSHIP_FEEDBACK_URL))
+        // The form's view can be there before its page is asked for: wait for the address, not only for the view.
+        frames { feedbackFormUrl(landing) != null }
+        val formUrl = feedbackFormUrl(landing)!!
+        assertTrue(formUrl, formUrl.startsWith(FeedbackUrlBuilder.MEMBERSHIP_FEEDBACK_URL))
     }
 }
